The code that fills the child payment breakdown screen is hard to change safely. One function sets up the action buttons and toolbar, writes the policy texts, decides which amounts get a row, adds those rows to the list view and hides the schedule divider. The cancellation policy name is written twice, the damage deposit wording flag is checked up to three times, and both lists repeat the same view wiring. Separate the rules for which rows appear from the code that displays them, and state each rule once. Owners must see exactly the same rows, texts, order and visibility as today.

I start with what setupPaymentBreakdown does now. It calls ConversationUtil.setupActionButtons and setToolbarBehavior, prepares the adapter for R.id.cost_breakdown, writes the cancellation policy and booking contract texts, and then adds cost rows one at a time to the adapter. At the end it also decides whether booking_deposit_frame_divider is hidden. A reader who only wants to know when the tax row appears has to read past all of that.

The underlying cause is that deciding and displaying happen in the same statement. Each rule ends in adapter.addItem, so no point in the code holds the finished list of rows. The payment schedule has the same shape: showPaymentSchedule fills a RecyclerView and also returns a Boolean, which the caller inverts into hidePaymentSchedule. The name reads like a question, yet the call changes the screen.

The duplication follows from this. The text of R.id.text_val_cancellation_policy is set near the top and again after the last cost row, both times from conversation.cancelationPolicyName, so the second write has no effect. The test against BigDecimal.ZERO is spelled out five times, and its scale behaviour is explained only beside the first. The four statements that create an adapter, attach it and make the list visible exist once per list.

My approach is to have two functions return a List of ConversationDetailItem, and one function, bindDetailItems, put such a list into a RecyclerView. buildCostItems holds the cost rules and buildPaymentScheduleItems holds the schedule rules; neither calls findViewById. The texts that depend on no amount go into setupPolicyTexts. onCreate then names the steps in the order in which they run.

I considered moving the row rules into a separate class that takes the localizer and the feature manager. That would make them easier to test in isolation, but it adds constructor wiring for rules that only this screen appears to need. I also considered a table of amount and label pairs for the last five cost rows. The guest total has a secondary text and the owner earnings row has a bold typeface, so such a table would need optional columns, and it would be harder to read than plain conditions.

The order of the setup steps has to survive. Today the action buttons come first, then the toolbar behaviour, the cost list and the schedule decision, and setupActions runs last. I keep that sequence in onCreate, including the setToolbarBehavior call after setupActionButtons. That call may look redundant, but setupActionButtons probably touches shared views, and whether it affects the toolbar still has to be checked. Dropping the call is a separate question.

A concrete conversation shows that the cost rules carry over. Take a subtotal of 500, fees of 50, 0 and null, a booking fee of 0.00, tax of 12, a deposit of 200, a guest total of 762 and owner earnings of 480. The present code gives six rows: rental cost, the fee of 50, tax, deposit, guest total and earnings. buildCostItems returns the same six in the same order, because it keeps every condition and only changes where the rows are collected.

For the fees I no longer need the intermediate filteredFeeItems list. Collecting the positive fees and then looping over them gives the same result as adding a row inside the first loop, since the order is that of conversation.fees in both cases. The condition stays a non-null amount whose toDouble() is greater than 0, so a negative fee is still dropped.

The other amounts follow a different rule, and I must not merge the two. They are compared with BigDecimal.ZERO for inequality, so a tax of -5 still gets a row while 0.00 does not. I put that test in isNonZero together with its explanation. Its parameter is nullable, so it accepts the amount whether or not the model declares it nullable. A null amount is still passed straight to compareTo, so the helper does not quietly turn missing data into a hidden row.

The feature flag deserves some care. At present Feature.DAMAGE_DEPOSIT_NEW_COPY is read once for the deposit row and twice for the guest total row, and not at all when both amounts are zero. I read it once at the top of buildCostItems, so the deposit label, the guest total label and its secondary text always use the same wording. The cost is one read even when neither row appears. isEnabled is probably a plain lookup, but it is worth confirming that it records nothing.

For the schedule, the list itself can replace the Boolean. If the state view allows a schedule and there are two payments and one refund, the present code adds three rows, payments first, and keeps the divider. buildPaymentScheduleItems returns those three rows and setupPaymentSchedule binds them. With no payments and no refunds, the present code leaves the payment_schedule view alone and hides the divider. An empty list now leads to the same branch.

The remaining case is a state view that is null or does not allow a schedule. The present condition then leaves hidePaymentSchedule true, so the divider is hidden even if the quote has payments. I keep the same two-part condition and use an empty list when it fails, which gives the same outcome without reading the quote. conversationStateView must still be assigned before this step, so the comment in onCreate and the overview at the top of the file have to name setupPaymentSchedule instead of setupPaymentBreakdown.

Nothing outside the class should notice. ConversationDetailsActivity starts this screen with an explicit Intent, and the class name and the extras read in onCreate stay as they are. Both functions that disappear are private. In bindDetailItems I keep the present sequence of attaching the adapter, making the list visible and then adding the rows, because ConversationDetailItemAdapter receives the RecyclerView and may depend on that order.

Tests should pin down what the screen shows, not how the functions are split. One case should use the six-row conversation above and check labels, amounts and order, with the flag on and with it off. A second should give a negative tax and a negative fee and expect a row only for the tax. A third group should cover the schedule: payments with a refund, both lists empty, and payments present while the state view forbids a schedule. Each of these should check the divider's visibility as well as the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the cost breakdown of a child conversation: onCreate reads the Conversation extra, builds
  * a ConversationStateView for it, then fills a cost list with one row per nonzero amount, an
- * optional payment schedule list, and the booking contract and edit-quote actions. The state view
- * is shared state: setupPaymentBreakdown, setupActions and isEditQuote all read it, so it must
- * exist before they run. Back presses and activity results go to the send-quote bottom sheet
+ * optional payment schedule list, and the booking contract and edit-quote actions. The rows of
+ * both lists are built as plain lists first, and bindDetailItems alone puts them on the screen.
+ * The state view is shared state: setupPaymentSchedule, setupActions and isEditQuote all read it,
+ * so it must exist before they run. Back presses and activity results go to the send-quote bottom sheet
  * helper first, and every tracking value comes from one fixed resource holder.
  */
 package com.fendario.android.vr.owner.ui.conversation
@@ -88,10 +89,14 @@
 
         conversation.setTrackingContext(this)
 
-        // Must be assigned before setupPaymentBreakdown and setupActions, which both read
+        // Must be assigned before setupPaymentSchedule and setupActions, which both read
         // conversationStateView.
         conversationStateView = conversationStateViewFactory.forConversation(conversation, this, true)
-        setupPaymentBreakdown(conversation)
+        ConversationUtil.setupActionButtons(this, true, conversation, false, conversationStateViewFactory)
+        setToolbarBehavior(Constants.ToolbarStyle.BACK_ARROW_WITH_TITLE)
+        setupPolicyTexts(conversation)
+        bindDetailItems(R.id.cost_breakdown, buildCostItems(conversation))
+        setupPaymentSchedule(conversation)
         setupActions(conversation)
     }
 
@@ -131,153 +136,158 @@
     }
 
     /**
-     * Builds the cost list in fixed order: rental cost, positive fees, then booking fee, tax,
-     * deposit, guest total and owner earnings, each of the last five only when nonzero; afterwards
-     * decides whether the payment schedule divider stays visible.
-     */
-    private fun setupPaymentBreakdown(conversation: Conversation) {
-        ConversationUtil.setupActionButtons(this, true, conversation, false, conversationStateViewFactory)
-        setToolbarBehavior(Constants.ToolbarStyle.BACK_ARROW_WITH_TITLE)
-
-        // One formatter for the conversation's currency is reused for every row so all amounts are
-        // formatted alike.
-        val currencyFormat = localizer.formatMoney(conversation.currency)
-        val recyclerView = findViewById<RecyclerView>(R.id.cost_breakdown)
-        val adapter = ConversationDetailItemAdapter(recyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.visibility = View.VISIBLE
-
-        // Populate the cancellation policy and booking contract text views
+     * Fills the texts that do not depend on any amount: the cancellation policy header and name,
+     * and the booking contract header.
+     */
+    private fun setupPolicyTexts(conversation: Conversation) {
         val cancellationPolicyHeaderView = findViewById<TextView>(R.id.text_cancellation_policy)
         cancellationPolicyHeaderView.text = getTranslation(Translation.PAYMENT_DETAIL_CANCELLATION_POLICY)
         val cancellationPolicyNameView = findViewById<TextView>(R.id.text_val_cancellation_policy)
         cancellationPolicyNameView.text = conversation.cancelationPolicyName
         val bookingContractHeaderView = findViewById<TextView>(R.id.text_booking_contract)
         bookingContractHeaderView.text = getTranslation(Translation.PAYMENT_DETAIL_BOOKING_CONTRACT)
+    }
+
+    /**
+     * Builds the rows of the cost list in fixed order: rental cost, positive fees, then booking
+     * fee, tax, deposit, guest total and owner earnings, each of the last five only when nonzero.
+     * It touches no view; bindDetailItems shows the result.
+     */
+    private fun buildCostItems(conversation: Conversation): List<ConversationDetailItem> {
+        val items = ArrayList<ConversationDetailItem>()
+        // One formatter for the conversation's currency is reused for every row so all amounts are
+        // formatted alike.
+        val currencyFormat = localizer.formatMoney(conversation.currency)
+        // Read once so that the deposit row and the guest total row always agree on the wording.
+        val useNewDepositCopy = featureManager.isEnabled(Feature.DAMAGE_DEPOSIT_NEW_COPY)
 
         // The rental cost row is always added, even when the subtotal is zero.
-        adapter.addItem(ConversationDetailItem(
+        items.add(ConversationDetailItem(
                 getTranslation(Translation.PAYMENT_DETAIL_RENTAL_COST),
                 currencyFormat.format(conversation.subtotal)))
 
-        val feeItems = conversation.fees
-
-        // filter only the relevant items
-        val filteredFeeItems = ArrayList<Conversation.Fee>()
         // Fees with a null amount or an amount of zero or less are dropped; for fees of 50, 0 and
         // null only the 50 row is shown.
-        for (item in feeItems) {
-            if (item.amount != null && item.amount!!.toDouble() > 0) {
-                filteredFeeItems.add(item)
+        for (fee in conversation.fees) {
+            if (fee.amount != null && fee.amount!!.toDouble() > 0) {
+                items.add(ConversationDetailItem(
+                        fee.name,
+                        currencyFormat.format(fee.amount)))
             }
         }
 
-        for (feeItem in filteredFeeItems) {
-            adapter.addItem(ConversationDetailItem(
-                    feeItem.name,
-                    currencyFormat.format(feeItem.amount)))
-        }
-
-        // compareTo ignores BigDecimal scale, so 0.00 counts as zero and hides the row, while a
-        // negative amount still gets a row; the same test guards each row below.
-        if (BigDecimal.ZERO.compareTo(conversation.bookingFee) != 0) {
-            adapter.addItem(ConversationDetailItem(
+        if (isNonZero(conversation.bookingFee)) {
+            items.add(ConversationDetailItem(
                     getTranslation(Translation.PAYMENT_DETAIL_BOOKING_FEE),
                     currencyFormat.format(conversation.bookingFee)))
         }
 
-        if (BigDecimal.ZERO.compareTo(conversation.tax) != 0) {
-            adapter.addItem(ConversationDetailItem(
+        if (isNonZero(conversation.tax)) {
+            items.add(ConversationDetailItem(
                     getTranslation(Translation.PAYMENT_DETAIL_TAX),
                     currencyFormat.format(conversation.tax)))
         }
 
-        if (BigDecimal.ZERO.compareTo(conversation.refundableDeposit) != 0) {
+        if (isNonZero(conversation.refundableDeposit)) {
             // The feature flag only switches the label text; the amount shown is the same either
             // way.
-            adapter.addItem(ConversationDetailItem(
-                    if (featureManager.isEnabled(Feature.DAMAGE_DEPOSIT_NEW_COPY))
+            items.add(ConversationDetailItem(
+                    if (useNewDepositCopy)
                         getTranslation(Translation.DAMAGE_DEPOSIT)
                     else
                         getTranslation(Translation.PAYMENT_DETAIL_DAMAGE_DEPOSIT),
                     currencyFormat.format(conversation.refundableDeposit)))
         }
 
-        if (BigDecimal.ZERO.compareTo(conversation.guestPays) != 0) {
+        if (isNonZero(conversation.guestPays)) {
             // The guest total row carries a secondary text saying it includes the damage deposit,
             // and the same flag switches both its label and that text.
-            adapter.addItem(ConversationDetailItem(
-                    if (featureManager.isEnabled(Feature.DAMAGE_DEPOSIT_NEW_COPY))
+            items.add(ConversationDetailItem(
+                    if (useNewDepositCopy)
                         getTranslation(Translation.SUBTOTAL)
                     else
                         getTranslation(Translation.PAYMENT_DETAIL_GUEST_PAYS),
                     currencyFormat.format(conversation.guestPays),
-                    if (featureManager.isEnabled(Feature.DAMAGE_DEPOSIT_NEW_COPY))
+                    if (useNewDepositCopy)
                         getTranslation(Translation.INCLUDES_DAMAGE_DEPOSIT)
                     else
                         getTranslation(Translation.PAYMENT_DETAIL_INCLUDES_DAMAGE)))
         }
 
-        if (BigDecimal.ZERO.compareTo(conversation.ownerEarns) != 0) {
+        if (isNonZero(conversation.ownerEarns)) {
             // The owner earnings row has no secondary text and a bold typeface, setting it apart
             // as the last figure.
-            adapter.addItem(ConversationDetailItem(
+            items.add(ConversationDetailItem(
                     getTranslation(Translation.PAYMENT_DETAIL_YOU_EARN),
                     currencyFormat.format(conversation.ownerEarns),
                     null, Typeface.DEFAULT_BOLD))
         }
 
-        // Populate the cancellation policy name view
-        val cancellationPolicyNameView2 = findViewById<TextView>(R.id.text_val_cancellation_policy)
-        cancellationPolicyNameView2.text = conversation.cancelationPolicyName
-
-        // Stays true unless the state view allows a schedule and showPaymentSchedule found at
-        // least one payment or refund; only then is the divider kept visible.
-        var hidePaymentSchedule = true
-        if (conversationStateView != null && conversationStateView!!.showPaymentSchedule()) {
-            hidePaymentSchedule = !showPaymentSchedule(conversation)
-        }
-
-        if (hidePaymentSchedule) {
+        return items
+    }
+
+    /**
+     * Tells whether an amount outside the fee list gets a row. compareTo ignores BigDecimal scale,
+     * so 0.00 counts as zero and hides the row, while a negative amount still gets one.
+     */
+    private fun isNonZero(amount: BigDecimal?): Boolean {
+        return BigDecimal.ZERO.compareTo(amount) != 0
+    }
+
+    /**
+     * Shows the payment_schedule list when the state view allows a schedule and there is at least
+     * one payment or refund; otherwise leaves that list untouched and hides the divider.
+     */
+    private fun setupPaymentSchedule(conversation: Conversation) {
+        val items: List<ConversationDetailItem> =
+                if (conversationStateView != null && conversationStateView!!.showPaymentSchedule())
+                    buildPaymentScheduleItems(conversation)
+                else
+                    emptyList()
+
+        if (items.isEmpty()) {
             val bookingDepositFrameDivider = findViewById<View>(R.id.booking_deposit_frame_divider)
             bookingDepositFrameDivider.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fills the payment_schedule list and returns whether it had anything to show; with both lists
-     * empty it leaves that RecyclerView untouched and returns false. With two scheduled payments
-     * and one refund it adds three rows, payments first, and returns true.
-     */
-    private fun showPaymentSchedule(conversation: Conversation): Boolean {
-        val quote = conversation.quote
-        val paymentScheduleItems = quote.paymentSchedule
-        val refundItems = conversation.quote.refunds
-
-        val recyclerView = findViewById<RecyclerView>(R.id.payment_schedule)
-        val showPaymentSchedule = !paymentScheduleItems.isEmpty() || !refundItems.isEmpty()
-        if (showPaymentSchedule) {
-            val adapter = ConversationDetailItemAdapter(recyclerView)
-            recyclerView.adapter = adapter
-            recyclerView.visibility = View.VISIBLE
-
-            val currencyFormat = localizer.formatMoney(conversation.currency)
-
-            for (paymentScheduleItem in paymentScheduleItems) {
-                val item = ConversationDetailItem.fromPayment(paymentScheduleItem, currencyFormat, localizer)
-                adapter.addItem(item)
-            }
-
-            for (refundItem in refundItems) {
-                // Every refund gets the same generic refund label with its total, so refund rows
-                // differ only by amount.
-                val item = ConversationDetailItem(
-                        getTranslation(Translation.CONVERSATION_PAYMENT_TYPE_REFUND),
-                        currencyFormat.format(refundItem.total))
-                adapter.addItem(item)
-            }
-        }
-        return showPaymentSchedule
+        } else {
+            bindDetailItems(R.id.payment_schedule, items)
+        }
+    }
+
+    /**
+     * Builds the rows of the payment schedule list. With two scheduled payments and one refund it
+     * returns three rows, payments first; with neither it returns an empty list.
+     */
+    private fun buildPaymentScheduleItems(conversation: Conversation): List<ConversationDetailItem> {
+        val items = ArrayList<ConversationDetailItem>()
+        val currencyFormat = localizer.formatMoney(conversation.currency)
+
+        for (payment in conversation.quote.paymentSchedule) {
+            items.add(ConversationDetailItem.fromPayment(payment, currencyFormat, localizer))
+        }
+
+        for (refund in conversation.quote.refunds) {
+            // Every refund gets the same generic refund label with its total, so refund rows
+            // differ only by amount.
+            items.add(ConversationDetailItem(
+                    getTranslation(Translation.CONVERSATION_PAYMENT_TYPE_REFUND),
+                    currencyFormat.format(refund.total)))
+        }
+
+        return items
+    }
+
+    /**
+     * Makes the RecyclerView with the given ID visible and fills it with the items in their order.
+     */
+    private fun bindDetailItems(recyclerViewId: Int, items: List<ConversationDetailItem>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        val adapter = ConversationDetailItemAdapter(recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
+
+        for (item in items) {
+            adapter.addItem(item)
+        }
     }
 
     private fun setupActions(conversation: Conversation) {
